When the publisher answers a batch successfully but its payload leaves some of the sent serials out of both the success and the failure lists, or has no payload at all, those rows stay in the processed state for good. They never reach a final status. They count only toward the file's total and not as errors, and the batch's interface summary can still be marked completed. Every published row should end as either completed or error. A batch with rows the service did not account for should show as an error in its summary and in the file's error count.

Once the accepted rows are read back, processRequest publishes them in batches, first inside the result-set loop whenever the counter reaches batchSize and then once more for the tail after the loop. After each call the response falls into one of two cases. If the status is "Error" or an error code is present, every id in srlExpryIds is set to ERROR_STATUS by one IN-list update. Otherwise the response JSON is parsed. Each entry in the payload's failure list sets its row to ERROR_STATUS and each entry in the success list sets its row to COMPLETED_STATUS. Both updates match on sl_no, the layout's product code column and status = PROCESSED_STATUS.

The success case has a gap. The code covers only rows the service names. A row sent in the batch but missing from both lists is never touched, and it stays in PROCESSED_STATUS. The existing comment on the tail success loop says so: "A row that appears in neither list keeps PROCESSED_STATUS." When payloadObj is null, both lists become empty BasicDBLists and serviceResponse becomes "Payload Not Available..". Nothing is updated then, so the whole batch stays processed. The summary is then set to COMPLETED, because serviceResponse is not null. The ERROR override checks only for a non-empty failureList or a serviceErrCode, so it does not fire.

The file summary shows the same gap. The count query groups by status, and the loop over its result records only COMPLETED_STATUS as success, ERROR_STATUS as error and the 'total' row. The comment above it says rows still in PROCESSED_STATUS count only toward the total. Success plus error then adds up to less than the total. The file is still marked FILE_PROCESSED, and nothing shows which rows the service never confirmed.

Take a tail batch of 100 rows with ids 1 to 100 where the service returns 98 successes and an empty failure list. Today rows 1 to 98 become COMPLETED and two rows stay PROCESSED. The summary is COMPLETED. A file made only of that batch reports success 98, error 0 and total 100. After the change the two rows become ERROR_STATUS with SERVICE_ERR_CODE and a "no result returned" reason. The summary becomes ERROR, and the file reports success 98, error 2 and total 100. With no payload at all, all 100 rows stay PROCESSED today under a COMPLETED summary. After the change all 100 rows and the summary are ERROR.

My plan is a reconciliation step after each send. Once the response is handled, any row whose id is in this batch's srlExpryIds and which is still in PROCESSED_STATUS is set to ERROR_STATUS in one update. I build the IN list the same way the existing whole-batch error updates do: srlExpryIds.toString() with the brackets stripped. The only addition is a fourth parameter, "and status = ?", bound to PROCESSED_STATUS. That keeps rows the service already settled as they are.

Filtering by serial_expiry_id matters more than it seems. Rows of later batches sit in PROCESSED_STATUS too, waiting for their own send. If I reconciled the way the success and failure loops match, by sl_no and product code, or by file_id and status, I would mark rows that have not been published yet. The id list covers exactly the rows that went into this envelope, so it is the only safe scope. srlExpryIds is never empty at these points. In the loop it holds batchSize ids when the send triggers, and the tail runs only under !validEntries.isEmpty(), so the IN list never comes out as "()".

I place the step after the if/else on responseBean, not inside the success branch. On the error path every id in the batch is already ERROR_STATUS, so the update matches nothing and returns 0. One placement then covers both paths without a second copy. It still sits inside the finalRequest != null block, since it only makes sense after a send. Rows whose envelope build failed are already set to ERROR by the statement2 update, so the status filter skips them as well.

For the error code I use IntegrationConstants.SERVICE_ERR_CODE, the code the failure loop already uses for rows the service rejected. The message follows the failure loop's pattern too: Utility.getMessage applied to SERVICE_ERR_MSG plus a reason. There is no reason field from the service here, so I add a private constant on the class holding the reason text. That keeps the text in one place for both call sites and adds nothing to the shared constants, which other mergers probably rely on. I considered marking unanswered rows COMPLETED on the grounds that a non-error response implies acceptance. That would report rows as delivered with no confirmation, which is the opposite of what the success list exists for.

The summary status needs to follow. Today the override to ERROR checks failureList and serviceErrCode. I keep the update's return value in a method-level int, pendingRowCount, and add "|| pendingRowCount > 0" to both conditions. It is assigned right before each use inside the same block, so a value from an earlier batch can never leak into the next summary. The debug line after the update logs the count, in the same style as the existing "Rows updated Sucessfully.." messages.

Placement in the file is clear. The loop's reconciliation goes just before the comment that starts the response-data section, "The raw response data is kept as the original response when present.". The tail's goes before its counterpart, "Fills the tail summary's response fields…". Each override condition gets the extra clause, and its comment is reworded to name unanswered rows. The comment on the tail success loop claiming that unlisted rows keep PROCESSED_STATUS becomes false, so I rewrite it to say they are settled right after. The comment on the count query gets the same fix. Each sent batch is now settled before that query, so after a normal run no row should remain in PROCESSED_STATUS. I still say such a row would count only toward the total, because the loop over the count result does not change.

The new statement is a local PreparedStatement, prepared and closed in the block, the same way statement3 is handled in the per-entry loops. If executeUpdate throws, the method ends through the generic catch and connection.close() in the finally block releases it, which matches how the file already treats statement3. Auto-commit is in effect on this DriverManager connection, so the update commits on its own, just like the other updates.

Some things stay unchanged. Rows the service lists still get exactly the statuses, codes and messages they get today. The error path behaves the same apart from a reconciliation that matches nothing. The interface summary fields other than status are untouched. The file is still marked FILE_PROCESSED, and the count query and its mapping are not modified. A batch whose lists cover every row behaves exactly as before: the reconciliation returns 0 and the summary stays COMPLETED.

A test should send a batch where the stubbed publisher returns success for some serials, failure for one and nothing for the rest. It should assert that the unlisted rows end in ERROR_STATUS with SERVICE_ERR_CODE, that the listed rows keep COMPLETED_STATUS or ERROR_STATUS as before, and that the summary is ERROR. A second case with payload-free responses should mark the whole batch as error. A multi-batch case should check that rows of the next batch are still PROCESSED_STATUS when the first batch is reconciled, and that they end up COMPLETED after their own send. A case where every row is listed should confirm the summary stays COMPLETED.

Last, the file summary counts should add up. For each of these cases, successCount plus errorCount should equal totalCount, which the present code does not guarantee.

@@ -93,6 +93,12 @@
 
 	@EJB
 	LookupMappingLocal lookupMapping;
+
+	/**
+	 * Reason stored with a published row that the service listed in neither its success nor its
+	 * failure payload.
+	 */
+	private static final String NO_SERVICE_RESULT_MSG = "No result returned for the record";
 
 	/**
 	 * Loads the received serial/expiry file into interface.serial_expiry,
@@ -162,6 +168,9 @@
 		String validateKey = null;
 		
 		String headers = null;
+		// Rows of the last sent batch that the service left unanswered and that were then marked
+		// as errors.
+		int pendingRowCount = 0;
 		
 		Boolean additionalFieldsFile = false;
 		SimpleDateFormat fossDateFormat = null;
@@ -852,6 +861,33 @@
 
 						}
 
+						// Rows of this batch that the service named in neither the success list
+						// nor the failure list are still in PROCESSED_STATUS. They are marked as
+						// errors so that every published row ends in a final status. Only the ids
+						// of this batch are touched, so rows of later batches keep waiting.
+						PreparedStatement pendingStatement = connection
+								.prepareStatement(
+										"UPDATE interface.serial_expiry set status = ?,error_code=?,error_message=? where serial_expiry_id in (serialExpryIds) and status = ?"
+												.replace(
+														"serialExpryIds",
+														srlExpryIds
+																.toString()
+																.replace("[", "")
+																.replace("]", "")));
+						pendingStatement.setLong(1,
+								IntegrationConstants.ERROR_STATUS);
+						pendingStatement.setLong(2,
+								IntegrationConstants.SERVICE_ERR_CODE);
+						pendingStatement.setString(3, Utility
+								.getMessage(IntegrationConstants.SERVICE_ERR_MSG
+										+ NO_SERVICE_RESULT_MSG));
+						pendingStatement.setLong(4,
+								IntegrationConstants.PROCESSED_STATUS);
+						pendingRowCount = pendingStatement.executeUpdate();
+						TLogger.debug(pendingRowCount
+								+ " Rows without a service result marked as error..");
+						pendingStatement.close();
+
 						// The raw response data is kept as the original response when present.
 						// Otherwise serviceResponse is used for both response fields.
 						if (serviceResponse != null) {
@@ -870,10 +906,10 @@
 							summary.setStatus(entityManager.find(Status.class,
 									IntegrationConstants.COMPLETED_STATUS));
 						}
-						// Any failure entry or service error code overrides the COMPLETED status
-						// set just above with ERROR.
+						// Any failure entry, service error code or row left without a result
+						// overrides the COMPLETED status set just above with ERROR.
 						if ((failureList != null && !failureList.isEmpty())
-								|| serviceErrCode != null) {
+								|| serviceErrCode != null || pendingRowCount > 0) {
 							summary.setStatus(entityManager.find(Status.class,
 									IntegrationConstants.ERROR_STATUS));
 						}
@@ -1102,7 +1138,7 @@
 
 						BasicDBObject successObj = null;
 						// Success entries get COMPLETED_STATUS. A row that appears in neither list
-						// keeps PROCESSED_STATUS.
+						// is marked as an error right after the response is handled.
 						for (int j = 0; j < successList.size(); j++) {
 							successObj = (BasicDBObject) successList.get(j);
 
@@ -1148,6 +1184,30 @@
 
 					}
 
+					// As in the loop, rows of the tail batch that the service did not list are
+					// still processed and are marked as errors by their ids.
+					PreparedStatement pendingStatement = connection
+							.prepareStatement(
+									"UPDATE interface.serial_expiry set status = ?,error_code=?,error_message=? where serial_expiry_id in (serialExpryIds) and status = ?"
+											.replace(
+													"serialExpryIds",
+													srlExpryIds.toString()
+															.replace("[", "")
+															.replace("]", "")));
+					pendingStatement.setLong(1,
+							IntegrationConstants.ERROR_STATUS);
+					pendingStatement.setLong(2,
+							IntegrationConstants.SERVICE_ERR_CODE);
+					pendingStatement.setString(3, Utility
+							.getMessage(IntegrationConstants.SERVICE_ERR_MSG
+									+ NO_SERVICE_RESULT_MSG));
+					pendingStatement.setLong(4,
+							IntegrationConstants.PROCESSED_STATUS);
+					pendingRowCount = pendingStatement.executeUpdate();
+					TLogger.debug(pendingRowCount
+							+ " Rows without a service result marked as error..");
+					pendingStatement.close();
+
 					// Fills the tail summary's response fields and marks it COMPLETED before the
 					// error check below.
 					if (serviceResponse != null) {
@@ -1166,10 +1226,10 @@
 						summary.setStatus(entityManager.find(Status.class,
 								IntegrationConstants.COMPLETED_STATUS));
 					}
-					// As in the loop, any failure entry or service error code turns the tail
-					// summary's status into ERROR.
+					// As in the loop, any failure entry, service error code or row left without a
+					// result turns the tail summary's status into ERROR.
 					if ((failureList != null && !failureList.isEmpty())
-							|| serviceErrCode != null) {
+							|| serviceErrCode != null || pendingRowCount > 0) {
 						summary.setStatus(entityManager.find(Status.class,
 								IntegrationConstants.ERROR_STATUS));
 					}
@@ -1184,8 +1244,9 @@
 			}
 
 			// Counts rows per status, cast to text, plus one 'total' row. For example, 900
-			// completed and 100 errors give a total of 1000. Rows still in PROCESSED_STATUS count
-			// only toward the total.
+			// completed and 100 errors give a total of 1000. Every sent batch is settled before
+			// this point, so normally no row is left in PROCESSED_STATUS; one that is counts only
+			// toward the total.
 			statement = connection
 					.prepareStatement("select status::character varying, count(*) from interface.serial_expiry where file_id = ? group by status union select 'total', count(*) from interface.serial_expiry where file_id = ?");
 			statement.setLong(1, fileId);
